When a section document holds more than one section element, the section parser always hands back the last one, so a caller that needs a particular section has no way to reach it. Let a caller ask for a section by its numeric id and get only that section's fields and files, with nothing leaking in from the sections around it, even when sections are nested. Because an absent section comes back as an empty object, the caller also needs a way to tell whether a section was found. Parsing without asking for an id must behave exactly as today.

The handler builds its result in one field, `xmlSection`. Every section start tag assigns a new `XMLSection` to it, and the comment there says so plainly: in a file with several sections the last one is returned. That is a reasonable rule for a document with one section. With several, every section but the last is parsed and then thrown away, and nothing the caller can pass changes that.

Take a document with two sibling sections, the first with id "3" and the name Home, the second with id "8" and the name Offers. Under the present lines the start tag of the second section replaces the object that held Home, and `getXmlSection()` returns the Offers one. A caller that wants section 3 gets section 8 and can only notice by checking the id itself, with the right data already gone.

The need is therefore a choice made before parsing starts, since that is when the handler must know which elements to keep. The natural input is the numeric id, because the section branch already turns the `id` attribute into a number with `AppUtils.parseInt` for `setIdSection`. I add a second constructor that takes an `int` and stores it in `wantedId`. The constructor without arguments leaves `wantedId` null, meaning no restriction.

The obvious alternative is to collect every section into a list and let the caller search it. That would also end the loss, but it pushes the search onto each caller and builds file nodes and sections that nobody asked for. It also raises the question of what to do with elements that sit after a section's end tag, which today still land in the most recent section. A selection by id fits the handler's single result better and leaves the getter's signature alone.

Comparing ids at the section start tag is not enough on its own. If the handler merely declined to replace `xmlSection` for section 8, the children of section 8 would still reach `endElement`, and its name would overwrite Home in the object for section 3. The child elements have to be ignored too, at both the start tag, where file nodes are created, and the end tag, where values are stored.

A single flag that goes on at a wanted section and off at its end would serve siblings but break with nesting, and the header says that children count whatever their nesting. So I keep a stack, `openSections`, with one boolean per open section element. An element is read when the innermost open section is the wanted one. If section 3 contains section 8 and then has an `align` element after it, closing section 8 pops its false entry, the true entry of section 3 is on top again, and `align` goes to section 3. In the opposite nesting, where section 3 sits inside section 8, the trailing children of section 8 are ignored, as they should be.

The question of whether an element counts lives in one helper, `isReading()`. When `wantedId` is null it answers true without looking at the stack, and this keeps the default mode as it is: elements after a section's end tag still go to the last section, and a known child before any section still hits the null `xmlSection` at its end tag. I leave that alone on purpose, because callers that pass no id must see the same outcome. Existing code builds the handler with no arguments and returns `getXmlSection()`, so it takes exactly this path.

With the id given, the earlier document behaves differently. For a handler built with 3, the first section is wanted, its entry is true, and Home is stored. The second section pushes false, no new object is created, and Offers is skipped at its end tag. The result is the section with id 3 named Home. For a handler built with 8 the result is Offers, and for one built with no id it is also Offers, as now.

Asking for 5 in that document matches nothing, so `xmlSection` stays null and the getter returns a fresh empty object. That is the present convention for a document without a section, and I don't want a null or an exception in its place. But it becomes ambiguous once a caller asks for something specific: an empty result could be a section with no content or no section at all. `isSectionFound()` settles this by reporting whether `xmlSection` was ever set. It works in the default mode too, where it says whether the document had any section element.

Two sections could carry the same id. I keep the existing rule that a later one replaces an earlier one, now limited to the sections that qualify, and the comment in that branch is reworded to match. Taking the first instead would give the two modes opposite rules for no gain.

A section without an `id` attribute passes null to `AppUtils.parseInt`, just as the present `setIdSection` call does. What comes back is probably zero, in which case asking for 0 would match sections with no id. That still has to be checked in `AppUtils`, but it is consistent with the id such a section would be given on the object anyway. I compare against `wantedId.intValue()` so that the comparison is on numbers and not on boxed references.

Text needs the same care. The buffer is cleared at every start tag, so text from a skipped section would not normally spill over, but there is no reason to gather it. `characters` now also asks `isReading()`, which also drops whitespace between sections when an id is set. In the default mode the condition reduces to the old null check on `xmlSection`.

A test should pin down the two sibling sections with ids 3 and 8, parsed with 3, with 8, with 5 and with no id, checking the name and the found answer each time. It should give both sections a background, img and ico element, so that a file leaking from the wrong section shows up in the maps. Two nested documents, one with the wanted section outside and one with it inside, each with a child after the inner section closes, cover the stack. A last case with an element placed after the only section's end tag, parsed with no id, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Fills a single XMLSection from a section document. The section element creates the object. Child
  * elements set its fields by tag name, whatever their nesting, and background, img and ico
  * elements add file nodes to its three file maps. Text is gathered per element and read at the end
- * tag.
+ * tag. A handler built with a section id reads only the section with that id and skips the
+ * elements of all others.
  */
 package com.brasarex.library.parsersXML;
 
@@ -12,11 +13,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ParserSectionsSaxHandler extends DefaultHandler {
     
     private static final String SECTION = "section", TYPE = "type", PRODUCT_TYPE = "product_type", SECTION_TYPE = "section_type", RELATION_TYPE = "relation_type",
             ID = "id", DISPLAY = "display", NAME = "name", DESCRIPTION = "description", CUSTOM_NAME = "custom_name",
             POSITION = "position", ALIGN = "align", FILES = "files", BACKGROUND = "background", IMG = "img", ICO = "ico", SRC = "src";
+    
+    /**
+     * Id of the only section to read, or null to read every section element.
+     */
+    private final Integer wantedId;
+    
+    /**
+     * One entry per open section element, innermost first: true when that section is wanted.
+     */
+    private final Deque<Boolean> openSections = new ArrayDeque<Boolean>();
     
     /**
      * File element currently open, or null; it is created at the start tag and added to the
@@ -32,12 +46,30 @@
     private StringBuilder elementValue;
     
     public XMLSection getXmlSection() {
-        // An empty section is returned when no section element was parsed.
+        // An empty section is returned when no section element was parsed, or when none had the
+        // wanted id.
         return xmlSection != null ? xmlSection : new XMLSection();
+    }
+    
+    /**
+     * Tells a section that was really read from the empty one that getXmlSection returns when
+     * there was nothing to read.
+     */
+    public boolean isSectionFound() {
+        return xmlSection != null;
     }
     
     public ParserSectionsSaxHandler() {
         elementValue = new StringBuilder();
+        wantedId = null;
+    }
+    
+    /**
+     * Reads only the section whose id attribute equals idSection.
+     */
+    public ParserSectionsSaxHandler(int idSection) {
+        elementValue = new StringBuilder();
+        wantedId = idSection;
     }
     
     @Override
@@ -47,11 +79,17 @@
         elementValue.setLength(0);
         
         if (localName.equalsIgnoreCase(SECTION)) {
-            // Each section element replaces the previous object, so in a file with several
-            // sections the last one is returned.
-            xmlSection = new XMLSection();
-            xmlSection.setType(getValue(attributes.getValue(TYPE)));
-            xmlSection.setIdSection(AppUtils.parseInt(attributes.getValue(ID)));
+            boolean wanted = isWantedSection(attributes);
+            openSections.push(wanted);
+            if (wanted) {
+                // Each wanted section element replaces the previous object, so when several
+                // qualify the last one is returned.
+                xmlSection = new XMLSection();
+                xmlSection.setType(getValue(attributes.getValue(TYPE)));
+                xmlSection.setIdSection(AppUtils.parseInt(attributes.getValue(ID)));
+            }
+        } else if (!isReading()) {
+            // Outside the wanted section: no file node is created.
         } else if (localName.equalsIgnoreCase(FILES)) {
         } else if (localName.equalsIgnoreCase(BACKGROUND)) {
             fileNode = new BrasaRexFile();
@@ -73,9 +111,15 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Every branch writes into xmlSection, so these elements must follow the section start
-        // tag.
-        if (localName.equalsIgnoreCase(PRODUCT_TYPE)) {
+        if (localName.equalsIgnoreCase(SECTION)) {
+            // The enclosing section, if any, becomes the innermost one again.
+            openSections.pop();
+        } else if (!isReading()) {
+            // Outside the wanted section: nothing is stored.
+        }
+        // Every branch below writes into xmlSection, so without a wanted id these elements must
+        // follow the section start tag.
+        else if (localName.equalsIgnoreCase(PRODUCT_TYPE)) {
             xmlSection.setProductType(AppUtils.parseInt(elementValue.toString()));
         } else if (localName.equalsIgnoreCase(SECTION_TYPE)) {
             xmlSection.setSectionType(AppUtils.parseInt(elementValue.toString()));
@@ -113,10 +157,25 @@
     }
     @Override
     public void characters(char ch[], int start, int length) {
-        // Text before the first section element is dropped.
-        if (xmlSection != null) {
+        // Text before the first section element or outside the wanted section is dropped.
+        if (xmlSection != null && isReading()) {
             elementValue.append(ch, start, length);
         }
+    }
+    
+    /**
+     * Without a wanted id every section qualifies.
+     */
+    private boolean isWantedSection(Attributes attributes) {
+        return wantedId == null || AppUtils.parseInt(attributes.getValue(ID)) == wantedId.intValue();
+    }
+    
+    /**
+     * True when the current element counts: always without a wanted id, otherwise only while the
+     * innermost open section is the wanted one.
+     */
+    private boolean isReading() {
+        return wantedId == null || (!openSections.isEmpty() && openSections.peek());
     }
     
     /**
